The card picker gives up after one request. When the card request fails for an ordinary reason, the error goes straight to the view, even when a second attempt would probably succeed. Screens that want it should be able to ask for a few automatic resends before an error is shown. An expired session must still be reported at once. Screens that ask for nothing must behave exactly as today.

Today onGetCards sends one authenticated GET. Both callbacks start by calling selectedView.onHideProgress(). The error callback then parses the body into ErrorHandel and calls either onSessionExpired for status "498" or onError with the parsed message. A failed request is always final, so the user only sees an error and has to trigger the load again. The presenter is the natural place for the retry. It already owns the request and the decision about what a status code means. The view only knows how to show progress, items and errors.

I want this to be opt-in and fully compatible. The existing two-argument constructor is used by the select-payment screen, so it stays and delegates to a new three-argument constructor with a retry count of zero. Negative counts are clamped with Math.max(0, maxRetries), so a bad value just means no retries. The request itself moves into a private requestCards(final int retriesLeft), and onGetCards becomes requestCards(maxRetries). Passing the remaining count down each attempt keeps the state inside the call chain, not in a mutable field. A field-based counter would also have to be reset on every onGetCards and would get confused if the view called it twice.

The retry decision goes at the very top of the error callback, before the progress is hidden. The condition is !"498".equals(statusCode) && retriesLeft > 0, which resends with retriesLeft - 1 and returns. That keeps the view's progress up across attempts, and hiding and re-showing it would flicker. Only the final outcome hides it. A 498 is never resent, because repeating a request with a dead session cannot help, and the view must reach onSessionExpired as before. The success callback does not retry. A body that arrives but cannot be parsed is not a transient network problem, so it still ends in onError through the catch. Once retries are used up, the existing parse-then-check path runs unchanged. The inline comment about parsing before the status check therefore stays true. The file header and the onGetCards Javadoc both claim progress is hidden first on every outcome, so I reword them to say it stays up while a request is resent.

Two examples show the effect. With the old constructor, or with maxRetries of 0, a 500 reply gives onHideProgress then onError with the server's message, exactly as today. With maxRetries of 2, a 500 followed by a 200 gives one hidden progress and addItems with the cards, and no error at all. Three 500 replies give a single onHideProgress and onError after the third request. A 498 on the first attempt still gives onHideProgress and onSessionExpired immediately, whatever the count.

A test should pin down a few things. Zero retries must produce exactly one request and today's callbacks. A count of n must produce at most n + 1 requests when every attempt fails. A 498 must produce one request only. onHideProgress must be called exactly once per onGetCards in every case.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the card picker. onGetCards sends an authenticated GET carrying the session and
  * selected language. On success it parses the body into CardDetailsResp and passes the card list
- * to the view; on error it parses the message or signals an expired session. Both callbacks hide
- * the view's progress first, and any parse failure reaches the view as onError with the exception
+ * to the view; on error it resends the request while retries remain (never for 498), then parses
+ * the message or signals an expired session. Both callbacks hide the view's progress before
+ * reporting, and any parse failure reaches the view as onError with the exception
  * message.
  */
 package com.ralritix.controllers;
@@ -32,17 +33,32 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * How many more times a failed request is sent before its error reaches the view. Zero keeps
+     * the single request; a 498 is never sent again.
+     */
+    private int maxRetries;
+
     public SelectedPaymentTypeImpl(SelectedCardInfoInterface.SelectedView selectedView, SharedPrefs sharedPrefs) {
+        this(selectedView, sharedPrefs, 0);
+    }
+
+    public SelectedPaymentTypeImpl(SelectedCardInfoInterface.SelectedView selectedView, SharedPrefs sharedPrefs, int maxRetries) {
         this.selectedView = selectedView;
         this.sharedPrefs = sharedPrefs;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
-     * The view shows its progress before calling; it is hidden on every outcome. 498 means the
-     * session has expired.
+     * The view shows its progress before calling; it stays up while a failed request is sent
+     * again and is hidden on every final outcome. 498 means the session has expired.
      */
     @Override
     public void onGetCards() {
+        requestCards(maxRetries);
+    }
+
+    private void requestCards(final int retriesLeft) {
         OkHttpConnection.requestOkHttpConnection("https://api.app-host.example/card", OkHttpConnection.Request_type.GET,
                 new JSONObject(), sharedPrefs.getSession(), VariableConstant.SelLang, new OkHttpConnection.JsonResponceCallback() {
                     @Override
@@ -62,6 +78,11 @@
 
                     @Override
                     public void onError(String statusCode, String result) {
+                        // Resend before touching the view so its progress stays up between attempts.
+                        if (!"498".equals(statusCode) && retriesLeft > 0) {
+                            requestCards(retriesLeft - 1);
+                            return;
+                        }
                         selectedView.onHideProgress();
                         try {
                             // Parsing happens before the status check, so a body Gson cannot read
